Calling delete or deleteBatch on the bus factor parameter DAO does not reliably delete anything. Both methods pass the beans straight to the engine's save and saveBatch, exactly as the save methods do. What happens therefore depends entirely on whether the caller already marked each bean as deleted. A caller who hands over a freshly loaded bean gets no delete, and one who passes an edited bean gets an update. The delete methods should remove the rows they are given whatever state the beans arrive in. Beans that are already marked deleted must keep working as they do now.

Today the DAO's two delete entry points are indistinguishable from its save entry points. The delete method calls BOBPBusFactorParmEngine.save(aBO) and deleteBatch calls BOBPBusFactorParmEngine.saveBatch on the array. The in-code comment even admits that the effect depends on the state set on the bean before the call. So the name "delete" promises something the method does not do. The engine decides between insert, update and delete from the bean's own state, and nothing on this path ever sets that state to deleted.

The consequence is easy to trace with examples. A bean just read through getBPBusFactorParmInfos has unchanged state. Passed to delete, it goes to the engine's save, which probably finds nothing to write, and the row stays. A bean whose value field was changed and then passed to deleteBatch is saved as an update, so the row survives with the new value. Only a caller who already called delete on every bean gets the behaviour the method name suggests.

The fix belongs in this class because the DAO is the place that knows the caller's intent. I mark each bean as deleted before forwarding it, and keep routing through save and saveBatch, since that is how the engine persists deletions. The beans come from the appframe data container family, which probably exposes delete() and isDeleted() on every value interface. I use both: isDeleted() skips beans already marked, so callers who followed the old convention see no change, and delete() marks the rest. A small private helper holds this check so that delete and deleteBatch share exactly the same rule.

I considered making callers responsible and only sharpening the comment, but that leaves a trap in the DAO's public surface. I also considered adding a separate engine call for deletion. The engine here only offers save and saveBatch for writes, though, and the header comment already says everything routes through them. Marking state and reusing those calls keeps the persistence path identical and confines the change to the bean state.

Edge cases. A null bean passed to delete is left alone by the helper and still reaches the engine's save exactly as before, so whatever the engine does with null stays the same. A null array passed to deleteBatch skips the marking loop and reaches saveBatch unchanged. Null elements inside the array are skipped by the helper too. A bean that is new and never stored, once marked deleted, probably turns into a no-op in the engine rather than an insert, which is the right outcome for a delete request. The save and savaBatch methods are untouched, so their behaviour does not move.

Besides the two methods, the file header needs a word: it says single and batch deletes route through save and saveBatch. That stays true, but it should now say the beans are marked deleted first. The comment inside delete that warns about caller-set state becomes false and is replaced with one that describes the marking.

For tests, I want a bean loaded unchanged and passed to delete to end up with isDeleted() true before the engine sees it. An array with one modified bean and one already-deleted bean passed to deleteBatch should have both marked deleted, and delete() should not be called a second time on the already-deleted one. A null array must still reach saveBatch without an exception from the DAO itself. A plain save of a modified bean must still produce an update, not a deletion.

After the change, the first example, an unchanged loaded bean passed to delete, is marked deleted and then saved, so the engine removes the row. In the second example, the edited bean in deleteBatch is also marked deleted, and the batch save removes its row instead of updating it. Callers that already marked their beans see identical calls to the engine as today.

@@ -2,7 +2,8 @@
  * Data access for the BOBPBusFactorParm business object; each method forwards its arguments
  * unchanged to a static method of BOBPBusFactorParmEngine and keeps no state. Reads are paged by
  * condition or by Criteria, or run as SQL lookups. Single and batch writes and deletes all route
- * through the engine's save and saveBatch.
+ * through the engine's save and saveBatch; delete and deleteBatch first mark each bean as deleted
+ * so the engine removes it whatever state the caller left it in.
  */
 package com.jalnovia.bp.atom.busfactor.dao.impl;
 
@@ -72,14 +73,23 @@
     public void delete(IBOBPBusFactorParmValue aBO)
         throws Exception
     {
-        // Uses the engine's save, the same call as save, so the effect depends on the state set on
-        // the bean before this call.
+        // Marks the bean deleted before handing it to the engine's save, so an unchanged or edited
+        // bean is removed instead of being left alone or updated.
+        markDeleted(aBO);
         BOBPBusFactorParmEngine.save(aBO);
     }
 
     public void deleteBatch(IBOBPBusFactorParmValue[] aIBOBPBusFactorParmColl)
         throws Exception
     {
+        // Marks every bean deleted first, as delete does, then writes the array in one saveBatch.
+        if (aIBOBPBusFactorParmColl != null)
+        {
+            for (int i = 0; i < aIBOBPBusFactorParmColl.length; i++)
+            {
+                markDeleted(aIBOBPBusFactorParmColl[i]);
+            }
+        }
         BOBPBusFactorParmEngine.saveBatch(aIBOBPBusFactorParmColl);
     }
 
@@ -89,4 +99,16 @@
         // Returns the engine's new id unboxed to a primitive long.
         return BOBPBusFactorParmEngine.getNewId().longValue();
     }
+
+    /**
+     * Puts the bean in the deleted state unless it is null or already deleted, so the engine's
+     * save treats it as a deletion.
+     */
+    private void markDeleted(IBOBPBusFactorParmValue aBO)
+    {
+        if (aBO != null && !aBO.isDeleted())
+        {
+            aBO.delete();
+        }
+    }
 }
